In the knowledge search results, the list never tells the user that it has ended. After the last page arrives, every further pull-up still sends another request, and nothing on screen changes. Once a reply shows that no rows are left, the list should say so and stop fetching. Treat a reply without a list as an empty page. A refresh that brings a full page should make pulling up work again.

The callback treats every reply alike. It calls finishRefresh and finishLoadMore first, and only then turns the data into rows, so the refresh layout is told that loading is over before anyone looks at how many rows came back. A pull-up increments page and fetches with isFresh false, and nothing here ever marks the list as finished. A user at the end can therefore keep pulling, each pull asks for a page further past the end, and the footer looks the same as when more rows exist.

The row count is the only signal I have, since the untyped reply is parsed straight into a list with no total beside it. A page holding fewer rows than size has to be the last. I prefer that to waiting for an empty page, which costs one pointless request in most searches. SmartRefreshLayout already has an end-of-data state, so finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData do the job without a flag of my own or a guard around page. The count must be known before the indicator is stopped, so the parsing moves ahead of the finish calls. The price is that a reply which fails to parse no longer stops the indicator first.

Suppose size is 10 and a search matches 13 items. Today the refresh brings 10 rows, the first pull-up brings 3, and both end with the same plain finish calls, so a second pull-up requests page 2 and gets nothing. With the new lines, 3 is less than 10, the load-more finishes as the last page, and the layout stops asking. With exactly 20 matches both pages are full, so one further pull-up is still needed; its empty page then ends the list. A search with 4 matches is already finished after the refresh.

Each path now stops only its own indicator, because the end state belongs to the path that received the short page. The layout probably never runs a refresh and a load-more together, so nothing should be left spinning. A full refresh also calls resetNoMoreData, otherwise a list that once ended could stay closed after new items appear. When the reply parses to null I substitute an empty list: the size comparison needs one, and the load-more branch probably passes the list on to addAll, which would fail on null. The empty-state check on refresh accepts an empty list just as it accepts null. The class comment says both indicators stop on every reply, so it has to change too.

HomeSearchActivity only constructs the holder with a context, a frame layout and the search text, and that stays as it is. Two things still have to be checked: that the server honours the requested size, since a lower cap would end the list too early, and that the footer in the layout supports the end state. A test should pin down a short refresh, a short load-more, an exactly full page followed by an empty one, a null reply, and a full refresh after the list has ended.

@@ -3,9 +3,10 @@
  * SearchUtils.getLore with LoreDownloadActivity.SORT_NEW. The SmartRefreshLayout drives loading.
  * onResume calls loadData, which triggers autoRefresh; the refresh listener resets page to 0 and
  * fetches with isFresh true. A pull-up increments page and fetches with isFresh false to append.
- * page, mDatas and the adapter rows are shared by both paths, and the callback stops both
- * indicators on every reply. Tapping a row opens LoreDownLoadDelActivity with the item id and its
- * watch count.
+ * page, mDatas and the adapter rows are shared by both paths, and the callback stops the indicator
+ * of the path that made the request. A page with fewer than size rows is the last one: the footer
+ * then shows its end state and pull-ups fetch nothing until a refresh brings a full page again.
+ * Tapping a row opens LoreDownLoadDelActivity with the item id and its watch count.
  */
 package com.brivatia.industry.view;
 
@@ -148,15 +149,32 @@
                 if (srf == null) {
                     return;
                 }
-                // Both finish calls are made because the same callback serves refresh and
-                // load-more.
-                srf.finishRefresh();
-                srf.finishLoadMore();
                 Gson gson = new Gson();
                 String json = gson.toJson(data);
                 // The untyped reply is serialised with Gson and parsed by fastjson into typed
-                // rows.
+                // rows. A reply without a list counts as an empty page.
                 List<LoreDLBean.DataBean> dataBeans = JSON.parseArray(json, LoreDLBean.DataBean.class);
+                if (dataBeans == null) {
+                    dataBeans = new ArrayList<>();
+                }
+                // The rows are counted before the indicator is stopped, because a short page also
+                // tells the layout that there is nothing left to load.
+                boolean lastPage = dataBeans.size() < size;
+                if (isFresh) {
+                    if (lastPage) {
+                        srf.finishRefreshWithNoMoreData();
+                    } else {
+                        // An earlier end state is lifted so that pull-ups fetch again.
+                        srf.resetNoMoreData();
+                        srf.finishRefresh();
+                    }
+                } else {
+                    if (lastPage) {
+                        srf.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srf.finishLoadMore();
+                    }
+                }
                 if (isFresh) {
                     // An empty refresh hides the list and shows the empty-state image. A non-empty
                     // one shows the list and replaces its rows.
